The quit test can pass even when a back press opens no confirmation dialog, because it may click a button of the dialog that was already closed, or the activity may finish at once. The tests must only accept dialogs that are really open, so that a lost confirmation fails.

`dialogClick` and `dialogText` both work on whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps returning the last dialog that was shown, even after it is dismissed, and the view tree of that dialog can still be searched and clicked. In the quit test this matters, because `mQuitTxt` opens a dialog, `mLeftBtn` closes it, and the test then calls `onBackPressed()` and clicks `mRightBtn` without checking that a second dialog appeared.

Two regressions get past the present lines. Suppose a back press does nothing at all. `getLatestDialog()` is then still the dialog from `mQuitTxt`, its `mRightBtn` listener probably still finishes the activity, and `assertTrue(activity.isFinishing)` holds. Suppose instead that a back press finishes the activity without asking. The click on the stale dialog is then harmless, and `isFinishing` is again true. With the new lines, the first case fails in `dialogClick`, because the latest dialog is not showing, and the second fails on the `assertFalse(activity.isFinishing)` that follows the back press.

I put the open check into a small helper, `openDialog`, which both dialog helpers use, because any test that reads or clicks a dialog can make the same mistake. Comparing the second dialog with the first by identity is the other obvious way, but it would wrongly fail if the activity showed the same `Dialog` object again. `isShowing` accepts a reused dialog and still rejects a dismissed one. The helper has to stay out of assertions that a dialog is closed, so the quit test calls `ShadowDialog.getLatestDialog()` directly there.

The comment on the left button says that it only closes the dialog, yet the test merely checks that the activity keeps running, so I also assert that the dialog is gone. Without that, a dialog left open by `mLeftBtn` could still stand in for the one the back press should open. I do not pin the message text of the back press dialog, since the test only says that a dialog opens. The other users of the two helpers probably act right after the click that opens their dialog, so they should keep passing, but the whole class has to be run to confirm that.

@@ -92,14 +92,20 @@
     }
 
     /**
-     * Acts on the most recently created dialog, so it must follow the click that opened it.
+     * The most recently shown dialog, which must still be open. Robolectric keeps returning a
+     * dialog after it is dismissed, so without the check a test could act on a closed one.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it.isShowing) }
+
+    /**
+     * Clicks a view of the open dialog, so it must follow the action that opened it.
      */
     private fun dialogClick(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        idle()
-    }
-
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+        openDialog().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun dialogText(id: Int) = openDialog().findViewById<TextView>(id).text.toString()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -335,11 +341,14 @@
         assertEquals("是否放弃当前绘制并退出?", dialogText(R.id.mMsgTxt))
         // The left button only closes the dialog.
         dialogClick(R.id.mLeftBtn)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(activity.isFinishing)
 
-        // A back press also opens a dialog, whose right button quits.
+        // A back press also opens a dialog, whose right button quits. The press alone must not
+        // finish the activity.
         activity.onBackPressed()
         idle()
+        assertFalse(activity.isFinishing)
         dialogClick(R.id.mRightBtn)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
